When a scene flow reaches the device picker with only one usable device left, the user still has to look at a one-tile grid and tap it before getting to that device's execute-state screen. In the delayed-action flow there is nothing else to do on this screen, because the edit label is not offered there, so the tap is pure friction. Callers should be able to ask, through an "autoSelectSingle" extra, for the picker to skip itself in that case. Callers that do not set the extra must see exactly today's behaviour.

The screen reads its launch extras into `bundle`, takes the device list from "SceneRuleList", and prunes it with `removedue` when it holds more than one entry. It then shows the result in a three-column grid. A tap on a tile puts the device under "DeviceDB" in the shared bundle and opens SetDevExecuteStateActivity. When `isDelayAction` is false, the `tvBc` label is also made visible and leads to EditReferrerAutoSceneActivity. When it is true, that label stays as the layout sets it, so the only way forward is to tap a device.

That leaves a dead step. In delay-action mode, a list that ends up with a single device still forces the user through a grid whose only choice is fixed. Pruning makes this more likely than it looks. A list such as [A with an empty sub IoT id, B with sub IoT id "x"] has two entries, so `removedue` runs. The first pass drops A, and the grid shows just [B]. Duplicate removal in the second pass can likewise collapse several entries that share a MAC into one.

I want this as an opt-in extra rather than a change in default behaviour. Both callers I know of, RSceneAActivity and RSceneEActivity, launch this screen through `IntentUtils.AtoBactivity` with a bundle they build themselves. Neither passes any new key today. Reading `bundle.getBoolean("autoSelectSingle")` gives false when the key is missing, so those launches keep showing the grid unchanged until a caller decides to opt in.

The option only takes effect together with `isDelayAction`. Outside delay-action mode the edit label is shown. If the grid were skipped there and the screen finished, the only route to the edit screen from this point would disappear. In that mode the extra is therefore ignored. I put that rule into a small predicate, `shouldAutoSelectSingle`, so the condition sits in one named place instead of being spread inline through `initView`.

The count that matters is the size after pruning, so the check runs at the end of `initView`, after `removedue` has had its chance. One consequence follows from the existing `size() > 1` guard. A single-entry list is never pruned, so a lone device with an empty sub IoT id also counts as the one device and is opened directly. That matches what the grid shows today: such a device appears as a tappable tile, and auto-selecting it does exactly what tapping it would. A null list and an empty list never qualify, so the grid (empty, as today) stays up.

To avoid two copies of the "open this device" logic, I move the body of the item click listener into `openExecuteState(int position)`. The listener then just calls `openExecuteState(position)`, and the auto-select path calls `openExecuteState(0)`. The helper keeps the same behaviour and the same comments: it reads the device from `mActionDevS` at the adapter position, overwrites "DeviceDB" in the shared bundle, and starts SetDevExecuteStateActivity with that bundle. Inside the helper, `IntentUtils.AtoBactivity` gets `this` as the first argument, the same way `onClick` already calls it. The anonymous listener needed `SelectReferrerActionDevActivity.this` only because it was inside an inner class.

After auto-forwarding, the screen calls `finish()`. Otherwise Back from the execute-state screen would land on the one-tile grid the option is meant to hide. Finishing also prevents a subtler problem. If the activity stayed in the back stack, it could be recreated later, for example after a configuration change while it is not in front. `initView` would then run again and forward a second time, so the user could never get back to it. The RxBus subscription that `setLisenter` creates is disposed by the existing `onDestroy`, so finishing right after subscribing leaks nothing. The later AddDelayedActionEvent that would normally close this screen has nothing left to close, and the flow ends the same way.

I also remove "autoSelectSingle" from `bundle` straight after reading it. Every screen opened from here receives this same bundle object. Without the removal, the flag would travel into SetDevExecuteStateActivity and possibly further along, where a later picker launched with a forwarded bundle could skip itself unexpectedly. No existing key is touched, so what the edit label and the tap path send today is unchanged for current callers.

An example of the new behaviour. Take extras isDelayAction = true, autoSelectSingle = true and SceneRuleList = [A (empty sub IoT id), B (sub IoT id "x")]. Today the screen shows a grid holding B and waits for a tap. With the option, pruning leaves [B]. The screen puts B under "DeviceDB", opens SetDevExecuteStateActivity and finishes, and the bundle sent on no longer contains "autoSelectSingle". Now take the same extras with isDelayAction = false: the grid with B and the visible edit label appear exactly as before. With autoSelectSingle = true, isDelayAction = true and a list that still holds two distinct devices after pruning, the grid appears as before.

The class header comment needs a sentence about the shortcut, and the new field gets its own doc comment in the style of the others. The tap comments that move with the body into `openExecuteState` stay true there: the position still indexes straight into the list the adapter was built on, and a later edit label tap still sends the last stored device.

A test should pin down several cases. In delay-action mode, a one-device list with the extra set starts SetDevExecuteStateActivity carrying that device under "DeviceDB" and finishes the activity. The same list without the extra, or with isDelayAction false, starts nothing and leaves the grid up. A two-device list that pruning reduces to one forwards the survivor. A null list with the extra set does not crash and does not forward. Finally, the bundle handed to the next screen no longer contains "autoSelectSingle".

@@ -4,7 +4,9 @@
  * and prunes the list with removedue when it has more than one entry. It then builds the adapter
  * and only afterwards calls setLisenter, which needs that adapter. Both ways out of the screen, a
  * device tap and the edit label, pass the same extras bundle on. An AddDelayedActionEvent posted
- * on the RxBus closes this screen.
+ * on the RxBus closes this screen. When the caller sets the "autoSelectSingle" extra in delay
+ * action mode and exactly one device is left after pruning, the grid is skipped: that device is
+ * opened right away and this screen finishes.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.referrer_scene.activity;
 
@@ -62,6 +64,11 @@
      */
     private boolean isDelayAction;
     /**
+     * Read from the "autoSelectSingle" extra; when true in delay action mode, a list of exactly one
+     * device opens that device directly instead of showing the grid.
+     */
+    private boolean autoSelectSingle;
+    /**
      * Bus subscription made in setLisenter and disposed in onDestroy.
      */
     private Disposable disposable;
@@ -74,6 +81,10 @@
         // line.
         bundle = intent.getExtras();
         isDelayAction = bundle.getBoolean("isDelayAction");
+        autoSelectSingle = bundle.getBoolean("autoSelectSingle");
+        // The option is meant for this screen only, so it is not passed on to the screens opened
+        // from here.
+        bundle.remove("autoSelectSingle");
         mActionDevS = bundle.getParcelableArrayList("SceneRuleList");
         if (mActionDevS != null) {
             // Pruning runs only for two or more devices, so a single device is shown as is, even
@@ -95,19 +106,19 @@
         // Pull-to-refresh is switched off, so pulling the grid down does nothing.
         swr.setEnabled(false);
         setLisenter();
+        // Checked after pruning, so the count is the one the grid would show. Finishing keeps Back
+        // from returning to a one-tile grid; onDestroy disposes the bus subscription.
+        if (shouldAutoSelectSingle()) {
+            openExecuteState(0);
+            finish();
+        }
     }
 
     private void setLisenter() {
         mDeviceItmeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position maps straight into mActionDevS because the adapter was built on the
-                // same list.
-                DeviceDB deviceDB = mActionDevS.get(position);
-                // Overwrites any earlier choice under "DeviceDB"; since the bundle is shared, the
-                // edit label later also sends the last tapped device.
-                bundle.putSerializable("DeviceDB", deviceDB);
-                IntentUtils.AtoBactivity(SelectReferrerActionDevActivity.this, SetDevExecuteStateActivity.class, bundle);
+                openExecuteState(position);
             }
         });
         // Every object posted on the bus reaches this consumer; only an AddDelayedActionEvent
@@ -125,6 +136,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the device at position under "DeviceDB" in the shared bundle and opens
+     * SetDevExecuteStateActivity for it.
+     */
+    private void openExecuteState(int position) {
+        // position maps straight into mActionDevS because the adapter was built on the
+        // same list.
+        DeviceDB deviceDB = mActionDevS.get(position);
+        // Overwrites any earlier choice under "DeviceDB"; since the bundle is shared, the
+        // edit label later also sends the last tapped device.
+        bundle.putSerializable("DeviceDB", deviceDB);
+        IntentUtils.AtoBactivity(this, SetDevExecuteStateActivity.class, bundle);
+    }
+
+    /**
+     * True when the caller asked for it, the screen is in delay action mode and exactly one device
+     * is left to choose from.
+     */
+    private boolean shouldAutoSelectSingle() {
+        if (!autoSelectSingle || !isDelayAction) {
+            // Outside delay action mode the edit label is shown, and skipping the grid would leave
+            // no way to reach it.
+            return false;
+        }
+        return mActionDevS != null && mActionDevS.size() == 1;
     }
 
     @Override
